The rules screen takes its heading from whoever opens it, but an empty list always says "暂无数据", whatever the heading. A caller opening a particular kind of rule list should be able to supply its own empty wording through AllRuleAndSecretActivity.newIntent, so the user learns what is missing. Callers that supply only a title, or blank wording, should keep the general text.

The screen is meant to be reused: newIntent takes a title, and its comment says the same screen can serve different rule lists under different headings. The empty state does not follow that idea. getEmptyMessage returns the literal "暂无数据" every time, and the title is the only thing the launch intent carries, so a caller has no way to influence that text. Under a specific heading, a bare "no data" tells the user very little about what is absent.

The intent is the natural carrier, since the heading already travels that way. I add a newIntent that takes the title and the empty wording, and build it on the one-argument form so that the target class and the "title" extra are still set in one place. The one-argument form has to stay, because the program opens this screen from the user's "more" page with just "协议与规则". Deriving the wording from the title, say by gluing "暂无" in front of it, would need no new argument, but it would change the text for that existing caller and would read badly with some headings. A setter on the activity would not help either, because callers hold an Intent rather than the activity instance.

On the reading side, getEmptyMessage looks up the extra and falls back to the present text when it is null or contains only whitespace. Null covers both an intent built without the wording and a caller passing null explicitly. I treat blank the same way because an empty list with no words at all is worse than the general text. Any other wording is returned exactly as given, without trimming. The key is used once for writing and once for reading, so I keep it in a private constant. The comment claiming the title is the only extra becomes untrue and needs rewording.

For example, newIntent("协议与规则") gives "暂无数据" today, and still does, since the lookup finds nothing. With newIntent("收费规则", "暂无收费规则") the heading extra is "收费规则" and getEmptyMessage returns "暂无收费规则"; today there is no such call, and the same heading could only produce "暂无数据". With newIntent("收费规则", "  ") the result is "暂无数据" again.

A test should pin down those three cases plus an explicit null, and check that the two-argument form still carries the title. One thing to confirm is when the base list class asks for the message: it is probably during or after onCreate, when getIntent() is already set, but a call from a constructor would be too early. Wording held in the intent also needs no saved-state handling of its own, because the activity gets the same intent back when it is recreated.

@@ -48,12 +48,28 @@
     }
 
     /**
-     * The title is the only extra. init shows it unchanged, so the same screen can serve different
-     * rule lists under different headings.
+     * Optional extra with the text for the empty state. It is absent when the caller only gives a
+     * title.
+     */
+    private static final String EXTRA_EMPTY_MESSAGE = "emptyMessage";
+
+    /**
+     * The title is the only extra set here. init shows it unchanged, so the same screen can serve
+     * different rule lists under different headings. An empty list shows the general text.
      */
     public static Intent newIntent(String title) {
         Intent intent = new Intent(GlobalContext.getInstance(), AllRuleAndSecretActivity.class);
         intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Opens the list under the given title and shows emptyMessage when there are no rules. A null
+     * or blank emptyMessage gives the general text, as if only the title had been passed.
+     */
+    public static Intent newIntent(String title, String emptyMessage) {
+        Intent intent = newIntent(title);
+        intent.putExtra(EXTRA_EMPTY_MESSAGE, emptyMessage);
         return intent;
     }
 
@@ -99,7 +115,12 @@
 
     @Override
     public String getEmptyMessage() {
-        return "暂无数据";
+        String emptyMessage = getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE);
+        // Blank wording would leave the empty state without any text, so it counts as not given.
+        if (emptyMessage == null || emptyMessage.trim().isEmpty()) {
+            return "暂无数据";
+        }
+        return emptyMessage;
     }
 
     @Override
